The reply handling in the BLE link presenter has grown awkward. Two switch cases declare their own locals (the decrypted report text and an upgrade listener) in the switch's shared scope. The end-of-upgrade reply repeats the wrap-up that the drop handler also does, and the two copies have already drifted apart. An end reply lets go of the image, but a drop leaves it in memory, even though the field's comment says it is null whenever no upgrade is running. I want each of those replies handled on its own, and one way to end an upgrade whether the device answers or the link drops. Nothing callers see should change.

Today `onFrame` is a single switch over the frame type. The `FRAME_INFO`, `FRAME_PAIR` and OTA start/data cases are short. The `FRAME_DPS` case is not. It decrypts the payload into a local `String hex`, builds `dpResponseBean`, tells a copy of the notify listeners, and completes the oldest waiting publish. The `FRAME_OTA_END` case declares a local `OnUpgradeListener listener` in the switch scope, clears `upgradeListener` and `image`, and then reports success or "10006"/"image refused" from the status byte. Both locals live in the whole switch's scope. The name `listener` also appears as a loop variable in the cases above it, so one more case is enough to produce a redeclaration clash.

The OTA end case duplicates the upgrade wrap-up in `onDisconnect`. The drop handler copies `upgradeListener` into a local, nulls the field so the failure is reported only once, and calls `onUpgradeFailure("10001", "disconnect")`. It does not touch `image`. So the two ways an upgrade can end disagree. After an end reply, `image` is null. After a drop, `image` still holds the whole file and `upgradeListener` is null. The field comment promises "image is null when no upgrade is running, so stray OTA frames do nothing", and after a drop that promise is false. If an OTA data frame ever reached this presenter after a drop, `sendImagePacket` would pass its `image == null` guard and call `onUpgradeProgress` on a null listener. That could probably only happen if the same presenter is linked again, but the invariant should hold regardless.

The fix I want is structural. The two heavy cases become single-line calls to handlers of their own. Upgrade teardown goes into one small method that clears the listener and the image together and hands back the listener to tell. Both the end reply and the drop use that method, so they can no longer drift apart.

I considered a single `endUpgrade(code, error)` that reports the result itself, with a null code meaning success. That folds two different outcomes into one parameter, and the end reply would still have to decide success from the status byte before calling it. Returning the listener and letting each caller decide what to say keeps the callers readable. The end handler says success or "image refused", and the drop handler says "disconnect". The texts and codes stay exactly as they are.

The helper is `takeUpgradeListener`. It reads `upgradeListener`, nulls it, nulls `image`, and returns what it read. The clearing happens before any callback runs, which keeps both guarantees the present comments make. The drop failure is reported only once. A callback from the end reply can call `startUpgrade` again without the old wrap-up clobbering the new image, because `startUpgrade` assigns `image` and `upgradeListener` after the helper has already run. I move the comment explaining this ordering onto the helper, since that is now where the ordering lives.

The end reply handler is `onUpgradeEnd(byte[] payload)`. It takes the whole payload, not `payload[0]`, and that detail matters. Today the status byte is read only inside `if (listener != null)`. A stray end frame with an empty payload and no upgrade running does nothing, and it does not throw. If the dispatcher evaluated `payload[0]` before calling the handler, that same frame would throw `ArrayIndexOutOfBoundsException`. So the handler takes the listener first, returns early when it is null, and only then looks at the status byte. I note that in a comment so nobody tightens the signature later.

In `onDisconnect` the local for the upgrade listener is declared at method level rather than inside an `if`. The method's later loop over config listeners names its variable `listener`. Java forbids a loop variable that shadows a local in the enclosing scope, so the upgrade local is called `upgrade`. Behaviour there is the same as before for the listener. If one is set, it gets "10001"/"disconnect" once, before the pending publishes? No. The order in the method stays what it is: publishes fail first, then the upgrade, then the config listeners. The one difference is that the image is now cleared on every drop. That is exactly the invariant the field comment describes, so I extend that comment to say it holds whether the upgrade ended by the end reply or by a drop.

The dp report handler is `onDpsReport(byte[] payload)`. It carries the body of the old case word for word: decrypt with the login key's bytes, convert the hex, parse into `BLEDpResponseBean`, tell a copy of `notifyListeners`, then complete `publishCallbacks.remove(0)` if any are waiting. It is placed right after `publishDps`, because the reports it handles are the answers to publishes, and the queue they share is easier to follow when the two sit together. The upgrade handler and the helper go right after `sendImagePacket` for the same reason. The reply that ends the exchange then sits next to the code that drives it. `FRAME_INFO` and `FRAME_PAIR` stay inline. They declare no locals in the switch's shared scope, and splitting them out would add churn without removing any duplication.

Consider a 1000-byte image, dropped after the second data frame. Today `imageOffset` is 512 and `onUpgradeProgress` has reported 25 and 51. The drop then reports "10001"/"disconnect", and `upgradeListener` becomes null while `image` keeps all 1000 bytes. With the new lines, the same drop reports the same failure once and leaves `image` null. A later stray `FRAME_OTA_DATA` makes `sendImagePacket` return at its guard instead of reaching a null listener.

Now a normal finish. The device answers the end frame with payload `{0}`. Today the case clears both fields and calls `onUpgradeSuccess`. The new handler does the same through the helper. With payload `{1}` both versions report "10006"/"image refused". With an empty payload and no upgrade running, both versions return quietly.

The dispatcher keeps its shape. `FRAME_DPS` calls `onDpsReport(payload)` and breaks, and `FRAME_OTA_END` calls `onUpgradeEnd(payload)` and breaks. The fall-through from `FRAME_OTA_START` into `FRAME_OTA_DATA` and its comment are untouched. No public method changes signature. The upgrade listener interface, `startUpgrade`, `publishDps` and the getters the manager reads are all unaffected, so the firmware screen and the link manager behave as before.

A test should pin down these cases. An end reply with status zero calls success exactly once and leaves no image. A non-zero status calls "10006". A drop during an upgrade calls "10001" exactly once, and a following data frame sends nothing and does not throw. An end frame with an empty payload and no upgrade is ignored. A success callback that immediately starts a new upgrade keeps the new image. A second test feeds two dp reports against one waiting publish. It should check that the publish completes on the first report and that the second one only updates `dpResponseBean` and the notify listeners.

@@ -101,7 +101,7 @@
     private final List<IResultCallback> publishCallbacks = new ArrayList<>();
     /**
      * The image being sent and the next offset to send. image is null when no upgrade is running,
-     * so stray OTA frames do nothing.
+     * whether it ended with the device's end reply or with a drop, so stray OTA frames do nothing.
      */
     private byte[] image;
     private int imageOffset;
@@ -215,20 +215,7 @@
                 }
                 break;
             case FRAME_DPS:
-                // Reports are sealed with the login key. The decrypted hex text is turned into
-                // bytes and parsed into entries.
-                String hex = BleCryptoUtil.decryptToString(payload, linkBean.getLoginKey().getBytes(), false);
-                dpResponseBean = new BLEDpResponseBean(ByteConvertUtil.toBytes(hex));
-                // Loops over a copy, so a listener can register or replace listeners during the
-                // report.
-                for (BLELinkBean.OnBLENotifyListener listener : new ArrayList<>(notifyListeners)) {
-                    listener.onDpsReport(getVirtualDevId());
-                }
-                // Reports are matched to publishes by order alone: each report, asked for or not,
-                // completes the oldest waiting publish.
-                if (!publishCallbacks.isEmpty()) {
-                    publishCallbacks.remove(0).onSuccess();
-                }
+                onDpsReport(payload);
                 break;
             case FRAME_OTA_START:
             // The device answers the start frame and each data frame, and each answer sends the
@@ -237,18 +224,7 @@
                 sendImagePacket();
                 break;
             case FRAME_OTA_END:
-                // The listener and image are cleared before the callback runs, so the callback can
-                // start another upgrade.
-                OnUpgradeListener listener = upgradeListener;
-                upgradeListener = null;
-                image = null;
-                if (listener != null) {
-                    if (payload[0] == 0) {
-                        listener.onUpgradeSuccess();
-                    } else {
-                        listener.onUpgradeFailure("10006", "image refused");
-                    }
-                }
+                onUpgradeEnd(payload);
                 break;
             default:
                 break;
@@ -327,11 +303,10 @@
             callback.onError("11001", "device offline");
         }
         publishCallbacks.clear();
-        if (upgradeListener != null) {
-            // The field is cleared before the callback, so the failure is reported only once.
-            OnUpgradeListener listener = upgradeListener;
-            upgradeListener = null;
-            listener.onUpgradeFailure("10001", "disconnect");
+        // A running upgrade fails once, and its image is let go as after an end reply.
+        OnUpgradeListener upgrade = takeUpgradeListener();
+        if (upgrade != null) {
+            upgrade.onUpgradeFailure("10001", "disconnect");
         }
         for (BLELinkBean.OnBLEConfigListener listener : linkBean.getConfigListeners()) {
             listener.onDisConnect(getVirtualDevId(), getUuid(), linkBean.getLoginKey(), false);
@@ -375,6 +350,23 @@
         client.write(mac, frame(FRAME_WRITE_DPS, ByteConvertUtil.toBytes(sealed)));
     }
 
+    /** Handles a dp report, whether it follows pairing or a publish. */
+    private void onDpsReport(byte[] payload) {
+        // Reports are sealed with the login key. The decrypted hex text is turned into bytes and
+        // parsed into entries.
+        String hex = BleCryptoUtil.decryptToString(payload, linkBean.getLoginKey().getBytes(), false);
+        dpResponseBean = new BLEDpResponseBean(ByteConvertUtil.toBytes(hex));
+        // Loops over a copy, so a listener can register or replace listeners during the report.
+        for (BLELinkBean.OnBLENotifyListener listener : new ArrayList<>(notifyListeners)) {
+            listener.onDpsReport(getVirtualDevId());
+        }
+        // Reports are matched to publishes by order alone: each report, asked for or not,
+        // completes the oldest waiting publish.
+        if (!publishCallbacks.isEmpty()) {
+            publishCallbacks.remove(0).onSuccess();
+        }
+    }
+
     /** Ends a paired link, leaving the device free. */
     public void disconnect(IResultCallback callback) {
         // Clears paired and reports success at once, without waiting for the drop to be reported.
@@ -432,6 +424,33 @@
         client.write(mac, frame(FRAME_OTA_DATA, packet));
     }
 
+    /** Handles the device's end reply: a zero status byte means it took the image. */
+    private void onUpgradeEnd(byte[] payload) {
+        OnUpgradeListener listener = takeUpgradeListener();
+        // The status byte is read only when an upgrade is waiting for it, so a stray end frame
+        // does nothing.
+        if (listener == null) {
+            return;
+        }
+        if (payload[0] == 0) {
+            listener.onUpgradeSuccess();
+        } else {
+            listener.onUpgradeFailure("10006", "image refused");
+        }
+    }
+
+    /**
+     * Ends the running upgrade, if any, and returns its listener, or null when none was running.
+     * The listener and image are cleared before the caller runs the callback, so the result is
+     * reported only once and the callback can start another upgrade.
+     */
+    private OnUpgradeListener takeUpgradeListener() {
+        OnUpgradeListener listener = upgradeListener;
+        upgradeListener = null;
+        image = null;
+        return listener;
+    }
+
     public void registerNotifyListener(BLELinkBean.OnBLENotifyListener listener) {
         // A listener already registered is not added again.
         if (!notifyListeners.contains(listener)) {
